When the navigation drawer is open and the user presses Back, the whole screen is left, for example Settings or Help closes, instead of the drawer simply sliding shut. Users expect Back to dismiss an open drawer first and only leave the screen when it is already closed. Screens that never set up a drawer, or keep it locked, should behave exactly as today.

The activity manages the drawer's lock mode, the toggle, the title swap and item clicks, but it does not handle the Back key at all. A Back press therefore goes straight to the base activity's default handling. On a screen such as SettingsActivity or MainHelpActivity, which call setupNavigationDrawer with the drawer visible, pressing Back with the drawer open finishes the activity. The user loses the current screen when they only meant to dismiss the menu. The class already has isNavigationDrawerOpen, which guards on drawerInitialized before asking drawerLayout.isDrawerOpen(drawerList), so the ability to ask the question exists. Nothing acts on the answer.

I want Back to close an open drawer and be consumed, and otherwise fall through to super.onBackPressed(). I will add a small protected closeNavigationDrawer that returns whether it actually started a close. It builds on isNavigationDrawerOpen, so the existing null-safety before setup comes for free. A subclass that overrides onBackPressed for its own reasons can call the same helper and keep the same rule. I considered putting the check inline in onBackPressed. A reusable helper costs a few lines and gives subclasses one obvious way to dismiss the drawer programmatically, which they lack today. I leave the click listener's own closeDrawer call alone. It closes unconditionally on purpose, because a tap can only happen while the drawer is showing.

For the edge cases, if a subclass never calls setupNavigationDrawer, drawerInitialized is false, isNavigationDrawerOpen returns false, and Back behaves as before. If the drawer is locked closed through setNavigationDrawerVisible(false), it cannot be open, so again nothing changes. A drawer that is still mid-slide is probably not yet reported as open by DrawerLayout, so a Back press during the animation probably still reaches the base behaviour. I accept that rather than tracking slide offsets. When Back closes the drawer, the toggle's onDrawerClosed runs as usual, invalidates the options menu and restores savedTitle, so the title swap stays consistent. Any subclass that already overrides onBackPressed keeps its own behaviour until it chooses to call super or the new helper. That still has to be checked for the registration screens, which probably have custom Back handling.

Here are two examples. In SettingsActivity with the drawer fully open, Back today calls super.onBackPressed() and the activity finishes. With the change, closeNavigationDrawer returns true, drawerLayout.closeDrawer(drawerList) runs, the activity stays, and the title reverts to the one saved on open. In the same activity with the drawer closed, Back reaches super.onBackPressed() both today and after the change, where closeNavigationDrawer first returns false.

A test should pin down three things. Back with an open drawer leaves the activity running and the drawer closed. Back with a closed drawer finishes the activity. Back in an activity that never set up the drawer does not throw and behaves like the base class.

@@ -128,6 +128,22 @@
     	return drawerInitialized && drawerLayout.isDrawerOpen(drawerList);    	
     }
     
+    /**
+     * Closes the drawer if it is currently open. Returns true when a close was started, false
+     * when the drawer was never set up or is already closed, so callers know whether anything
+     * happened.
+     */
+    protected boolean closeNavigationDrawer()
+    {
+    	if(!isNavigationDrawerOpen())
+    	{
+    		return false;
+    	}
+    	
+    	drawerLayout.closeDrawer(drawerList);
+    	return true;
+    }
+    
     protected void setNavigationDrawerVisible(boolean visible)
     {
         if(!drawerInitialized)
@@ -188,6 +204,19 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // While the drawer is open, Back only closes it; with the drawer closed or never set
+        // up, the usual Back behaviour applies.
+        if(closeNavigationDrawer())
+        {
+        	return;
+        }
+        
+        super.onBackPressed();
+    }
+    
     /**
      * Refills drawerItems from the current UMSDK settings and notifies the adapter if one exists,
      * so it can be called again later to refresh the menu. The first argument of each DrawerItem
